On the OTC account opening page, the company that gets an account can differ from the one the user picked. When the company list reloads after a successful opening, the spinner falls back to its first row, even while a confirmation is on screen. Separately, every user-info reply sends an open request, whether or not a submit is waiting for one. A reload should keep the user's choice while that company is still offered. A submit that no longer matches the confirmed company should be refused with a message. Each submit should lead to at most one open request.

This page opens real accounts, so the property I care about is simple: the TA number in the open request is the one the user saw and agreed to, and it goes out once per submit. The present code does not guarantee either half. Both gaps come from state that is shared between asynchronous replies without any record of what the user actually asked for.

The first gap is in the 415 case of handleEvent. It reads the holder kind from the reply, builds a FinanceSecuAccountOpen with selectedTaNo and sends it, with no condition at all. That is right only if every user-info reply answers a submit made on this page. Nothing in the case checks that, and selectedTaNo still holds its value after the request is sent, so any further 415 reply produces another open request.

Take a submit of T1. onSubmitOpen stores T1 and asks for user info; the reply sends an open request for T1. If another 415 event then reaches this handler, the present lines send a second open request for T1 that nobody asked for. If one arrives before any submit, the request goes out with the initial empty TA number. With two quick submits, T1 and then T2, both replies read T2, so T2 is requested twice.

The second gap is in processEntrustResultAllTa. It clears companyList, fills it again and gives the spinner a fresh SimpleAdapter. Android's Spinner starts a new adapter at position 0, so whatever the user had selected is gone. As the header comment says, a successful open restarts the request chain, so this reload lands a couple of round trips after the success toast, which is just when someone opening several accounts is already choosing the next one.

Suppose the spinner offers A, B, C and D and A has just been opened. While the refresh is on its way the user picks C, at position 2, and gets a confirm message that names C. The company reply then leaves B, C and D in the list, and the spinner sits at position 0, which is B. The base class probably derives the taNo it passes to onSubmitOpen from the spinner's current row, so agreeing to C would open B. Even if no confirmation is open at that moment, the selection has still moved without the user touching it.

For the reload, I read the selected TA number before companyList is cleared, while positions and rows still agree, and reapply it after setAdapter. In the example the kept value is C, the search finds it at index 1 in the new list, and setSelection(1) restores it. I match on prodta_no and not on the old position, because the list shrinks exactly when a company has been opened: position 2 in the new list would be D. I do not match on ta_shortname either, since a display name is a weaker key than the number that is sent.

Restoring the selection cannot cover every case. If the user has confirmed A again and the refresh then drops A as already opened, there is no row to go back to and the spinner shows B. So I also remember the TA number for which getEntrustConfirmMsg last built its text, and onSubmitOpen compares that with the number it receives. When they differ it shows a message asking the user to choose again and dismisses the progress dialog, just as the branch for an empty taNo does. With A confirmed and B passed in, the present lines set selectedTaNo to B and go on; the new ones stop there.

I considered opening the confirmed company whatever taNo says. That would honour the text the user read, but in the case above it would ask for an account that the reload has just shown to exist. Refusing is the safer answer, and it costs one more tap.

The remembered confirmation is taken out at the start of each onSubmitOpen and reset to null, so one refusal can never block the next attempt. If the page submits without asking for a confirm message, the value is null and the comparison is skipped, which leaves that path as it is. The received number is trimmed before comparing because the rows in companyList hold trimmed numbers, while selectedTaNo still gets the value exactly as passed.

For the user-info reply I use a flag that is set just before the request is sent and cleared by the first reply that uses it. A reply that finds the flag down returns without sending anything. I thought about emptying selectedTaNo after use and testing that instead, but the field is protected and a subclass may read it later, so a separate flag is the more compatible choice. The body of the 415 case moves into a method of its own, and the default holder kind of "0" is unchanged.

A queue of submitted TA numbers was another option, so that T1 and T2 would each get an open request. It goes wrong when a user-info request never gets an answer: the stale entry would be taken by the next reply, and the wrong company opened. With a single slot the latest submit wins. T1 then T2 gives one open request for T2, and the second reply is ignored. T1 is not opened in that sequence under the present lines either, and the progress dialog probably makes the sequence rare.

One weak spot remains. If a user-info request is lost, the flag stays up until the next 415 reply or the next submit, so a late unrelated reply could still complete that submit. It would do so at most once, and for a company the user did choose, which is narrower than today. I would not add a timeout for it here.

Two things outside these lines need a check. The base class handles each event before this page does, so if it also replaces the spinner's content on 10601, the selection would already be lost when I read it; it probably does not, since this page fills the spinner itself. And a subclass that overrides onSubmitOpen and sends its own user-info request would have to raise the flag too, which is why I make the flag protected.

Tests should pin four behaviours. A 415 event with no submit sends nothing. One submit followed by two 415 events sends exactly one open request with the submitted number. A reload from A, B, C, D to B, C, D with C selected leaves C selected, and with A selected leaves B. A submit of B after a confirm message for A sends no user-info request and dismisses the progress dialog, while repeating it with B confirmed goes through.

@@ -2,10 +2,12 @@
  * Opens an account with an OTC product company, identified by its TA number, through a chain of
  * requests. Building the view sends an account query. Its reply records the TA numbers already
  * opened and then asks for the company list with prod type "5", whose reply fills the spinner with
- * only the companies not yet opened. Submitting a chosen TA stores it in selectedTaNo and first
- * asks for user info; that reply supplies the holder kind for the open request. A successful open
- * shows a toast and restarts the chain, and the OTCOpen base class sees every event before these
- * steps run.
+ * only the companies not yet opened and keeps the user's selection where it can. Submitting a
+ * chosen TA is refused when it is not the company named in the confirm message; otherwise it is
+ * stored in selectedTaNo and user info is asked for first. The reply to that request supplies the
+ * holder kind for one open request, and user-info replies that no submit waits for are ignored. A
+ * successful open shows a toast and restarts the chain, and the OTCOpen base class sees every
+ * event before these steps run.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
@@ -45,6 +47,18 @@
 	 * is built from it.
 	 */
 	protected String selectedTaNo = "";
+	/**
+	 * True from the moment a submit asks for user info until the first user-info reply is used for
+	 * the open request. While it is false, user-info replies do not open anything. Code that sends
+	 * its own user-info request for an opening has to set it as well.
+	 */
+	protected boolean userInfoPending;
+	/**
+	 * TA number named in the latest confirm message, or null when there is none. The next submit
+	 * compares its TA with it and takes it out, because the company list may be reloaded while the
+	 * user is still reading the message.
+	 */
+	private String confirmedTaNo;
 	/**
 	 * TA numbers the account query reports as already opened; rebuilt on each 10450 reply and used
 	 * to filter the company list.
@@ -84,20 +98,8 @@
         		processEntrustResultAllTa(networkEvent);
         		break;
 			case 415:
-				// A missing or empty organ property is sent as holder kind "0".
-				String holderKind = (new UserInfoQuery(networkEvent.getMessageBody())).getOrganProp();
-				if(StringUtils.isEmpty(holderKind)){
-					holderKind = "0";
-				}
-				
-				FinanceSecuAccountOpen accountOpen = new FinanceSecuAccountOpen();
-				accountOpen.setProdholderKind(holderKind);
-				// selectedTaNo was set in onSubmitOpen just before the user-info request, so it
-				// names the company chosen at submit.
-				accountOpen.setProdtaNo(selectedTaNo);
-				
-				TradeRequests.sendRequest(accountOpen, this.getHandler(), false);
-				
+				//用户信息返回后发送开户请求
+				sendOpenForSubmittedTa(networkEvent);
 				break;
 		}
 
@@ -106,17 +108,54 @@
 	@Override
 	protected void onSubmitOpen(
 			String taNo) {
+		// A confirm message counts for one submit only, so it is taken out whatever follows.
+		String confirmed = confirmedTaNo;
+		confirmedTaNo = null;
+		
 		// With no TA chosen, no request follows, so the progress dialog is dismissed here.
 		if(TextUtils.isEmpty(taNo)) {
 			StringUtils.showMessage("请选择要开户的产品公司");
 			getEntrustPage().dismissProgressDialog();
+		}else if(confirmed != null && !confirmed.equals(taNo.trim())) {
+			// The list was reloaded after the confirm message was built and the spinner now stands
+			// on another company, which the user has not agreed to.
+			StringUtils.showMessage("产品公司列表已更新，请重新选择要开户的产品公司");
+			getEntrustPage().dismissProgressDialog();
 		}else {
 			
 			selectedTaNo = taNo;
+			userInfoPending = true;
 			
 			TradeRequests.sendRequest(new UserInfoQuery(), this.getHandler(), false);
 		}
 		
+	}
+	
+	/**
+	 * 用户信息返回处理：为已提交的产品公司发送开户请求
+	 * @param networkEvent
+	 */
+	private void sendOpenForSubmittedTa(INetworkEvent networkEvent) {
+		// Only the first reply after a submit may open an account; selectedTaNo keeps its value
+		// afterwards, so without this check any later reply would open the same company again.
+		if(!userInfoPending) {
+			return;
+		}
+		userInfoPending = false;
+		
+		// A missing or empty organ property is sent as holder kind "0".
+		String holderKind = (new UserInfoQuery(networkEvent.getMessageBody())).getOrganProp();
+		if(StringUtils.isEmpty(holderKind)){
+			holderKind = "0";
+		}
+		
+		FinanceSecuAccountOpen accountOpen = new FinanceSecuAccountOpen();
+		accountOpen.setProdholderKind(holderKind);
+		// selectedTaNo was set in onSubmitOpen just before the user-info request, so it names the
+		// company chosen at the latest submit.
+		accountOpen.setProdtaNo(selectedTaNo);
+		
+		TradeRequests.sendRequest(accountOpen, this.getHandler(), false);
 	}
 	
 	/**
@@ -132,6 +171,10 @@
 	}
 	
 	protected void processEntrustResultAllTa(INetworkEvent networkEvent){
+		// Read the selection while companyList still matches the spinner's positions; the new
+		// adapter set below starts again at its first row.
+		String keptTaNo = getSelectedCompanyTaNo();
+		
 		// Each company reply replaces the previous contents of the shared list that the spinner
 		// and getEntrustConfirmMsg read.
 		if (companyList == null) {
@@ -166,6 +209,37 @@
 		
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		companySpinner.setAdapter(adapter);
+		selectCompanyByTaNo(keptTaNo);
+	}
+	
+	/**
+	 * 取当前选中产品公司的TA编号
+	 * @return the TA number of the selected row, or null when no row is selected
+	 */
+	private String getSelectedCompanyTaNo() {
+		int sel = companySpinner.getSelectedItemPosition();
+		if(companyList == null || sel < 0 || sel >= companyList.size()) {
+			return null;
+		}
+		return companyList.get(sel).get("prodta_no");
+	}
+	
+	/**
+	 * 按TA编号恢复选中的产品公司
+	 * The row is looked up by TA number, since positions shift when an opened company drops out.
+	 * A company that is no longer offered leaves the spinner on its first row.
+	 * @param taNo
+	 */
+	private void selectCompanyByTaNo(String taNo) {
+		if(taNo == null) {
+			return;
+		}
+		for(int i = 0; i < companyList.size(); i++) {
+			if(taNo.equals(companyList.get(i).get("prodta_no"))) {
+				companySpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	protected void processEntrustResultIsOpen(INetworkEvent networkEvent){
@@ -252,6 +326,10 @@
     	if(map == null) {
 			return null;
     	} 
+    	// Remember which company the user is asked about, so that onSubmitOpen can tell whether a
+    	// reload has moved the spinner to another one in the meantime.
+    	confirmedTaNo = map.get("prodta_no");
+    	
     	StringBuffer stringBuffer = new StringBuffer();
     	stringBuffer.append("产品TA编号：" + map.get("prodta_no"));
     	stringBuffer.append("\r\n产品公司:  " + map.get("ta_shortname"));
